The Update button on the Edit Profile screen checks the name, email and phone fields but never checks the vehicle rows. A row whose type is still "Select Vehicle" is sent to the server as that placeholder. A row with a type but no registration number is sent with an empty number. Pressing Update before the vehicle types have loaded can crash the screen.

Update should refuse to send while the types are missing, or while any row is only half filled, and should say which vehicle needs attention. A row left completely empty should simply be ignored.

The Update click handler checks four text fields, compares the two phone numbers and checks their length. It then calls update() whenever there is a connection. update() walks carRegNumberList and, for every row, looks up vehicleList.get(obj.getVehicleType()).getType(). It builds "type#reg," pieces, strips the last comma and sends the result as the vehicle parameter. Nothing between the button and that loop looks at the rows. The class comment already states the precondition, that the types must load before update() can run. Nothing enforces it.

That precondition breaks in several ways. If getVehicleList has not answered yet, has failed, or returned a non-"success" status, vehicleList is still null, and the lookup in update() throws. The progress dialog is only shown after the loop, so this ends as a crash rather than a stuck dialog. carRegNumberList is static and outlives the view, so it can hold rows from an earlier screen, or rows added with the add button, while vehicleList is null. If neither a load nor an add has happened, the list itself is null and the for-each throws. This is a second way the same precondition fails.

The second weakness is content. addNewVehicle creates rows with type 0, and index 0 is the "Select Vehicle" placeholder that getVehicleList puts first. A user who adds a row, types "AB12" and forgets the spinner sends "Select Vehicle#AB12". The same user sees "Update was successful", and that placeholder name is written into "prefs_vehicle_details". A row with a chosen type and an empty number sends "Car#" and is stored the same way.

So I want one check before update() that returns either a message or nothing. It fails with a loading message when vehicleList or carRegNumberList is null. For each row, it fails with a numbered message when the type is not a real server type or the number is blank. I put it in a separate method that returns the message, not a boolean. The click handler then stays one more branch in the existing else chain and shows the message with Crouton in Style.ALERT, as it does for "Please fill required info". The numbering uses the row position plus one, so it matches what the user sees top to bottom.

One case needs care. The remove button never goes below one row, so a user with no vehicle always has at least one row on screen. Today that blank row goes out as "Select Vehicle#". If I rejected every incomplete row, such a user could never save a name or phone change again. I therefore treat a row with type 0 and a blank number as empty. The check skips it and update() leaves it out of both vehicleData and vehicleInformation. Only half-filled rows are rejected. The "blank" test lives in one small helper so the check and update() cannot drift apart. A number of only spaces counts as blank, since update() strips spaces from the number anyway.

Some examples, with types ["Select Vehicle", "Car", "Bike"]. Rows (1,"AB 12") and (0,"") give "Car#AB12,Select Vehicle#," and then "Car#AB12,Select Vehicle#" today. With the new lines the blank row is skipped, the string is "Car#AB12," and removeComma makes it "Car#AB12". A single row (0,"AB12") today sends "Select Vehicle#AB12". Now no request is made and the alert reads "Please select a vehicle type for vehicle 1". A single row (0,"") today sends "Select Vehicle#". Now vehicleData stays "", removeComma returns "" unchanged, and the saved vehicle JSON is an empty array.

The type check also rejects an index at or beyond vehicleList.size(), not only 0. Rows are rebuilt from names on every load, so a stale index should be rare. Still, an out-of-range index would otherwise throw in the same lookup, and the check costs nothing. In getVehicleList, a saved type name that no longer matches never gets setVehicleType called. Such a row probably keeps the default index 0 of VehicleInfo, so the user is asked to pick its type rather than having the placeholder sent. That depends on getVehicleType being a plain int, which its use as a list index and the 0 and i arguments suggest, but it still has to be checked.

The wire format does not change. vehicleData is still "type#reg" joined by commas, and the stored JSON is still a list of ContentVehiclePriya with name and unstripped number. What changes is that placeholder entries and empty numbers no longer reach either one. A fully empty row list becomes an empty string and an empty array. getVehicleList decodes an empty array into an empty carRegNumberList, and the add button still works from there. Other callers are unaffected: the adapter reads carRegNumberList exactly as before, and the row the test expects from saved prefs, "EDITPR" with type 1, passes the check as a complete row.

Besides the new branch in the click handler, the class header and the comment on the building loop in update() need a sentence each. The header now says the precondition is enforced. The loop comment now says that blank rows are left out.

A test should pin down four things. With types loaded and one row (0,"AB12"), pressing Update shows the vehicle-type message and makes no request. With one row (1,""), it shows the registration message. With (1,"AB 12") plus a blank row, the request carries "Car#AB12". With vehicleList null, pressing Update does not crash and shows the loading message.

@@ -5,7 +5,8 @@
  * from the saved vehicle details. The Update button checks the form and calls update(), which
  * sends every field. Only when the server answers "success" does it write the values back to the
  * same preferences, so they prefill the form next time. The vehicle rows hold indexes into
- * vehicleList, so the types must load before update() can run.
+ * vehicleList, so the types must load before update() can run. The Update button refuses to send
+ * until they have, and until every row that is not blank has both a type and a number.
  */
 package com.elviro.hataoo.ui.fragments;
 
@@ -189,7 +190,12 @@
                         Toast.makeText(getActivity(), "Phone no. must be 10 digit", Toast.LENGTH_LONG).show();
                     }
                     else{
-                        if (Utils.isConnectingToInternet(getActivity())){
+                        // Vehicle rows are checked before anything is sent, so no placeholder type
+                        // or empty registration number reaches the server.
+                        String vehicleError = validateVehicles();
+                        if (vehicleError != null){
+                            Crouton.makeText(getActivity(), vehicleError, Style.ALERT).show();
+                        } else if (Utils.isConnectingToInternet(getActivity())){
                             update();
                         } else{
                             Crouton.makeText(getActivity(), "No Internet Connection", Style.ALERT).show();
@@ -232,6 +238,41 @@
         vehicleInfo.setVehicleType(0);
 
         carRegNumberList.add(vehicleInfo);
+    }
+
+    /**
+     * Checks the vehicle rows before update() builds its request. Returns the message to show, or
+     * null when every row can be sent. A blank row is allowed and left out by update(); a row with
+     * only a type or only a number is rejected, naming its position from 1.
+     */
+    private String validateVehicles(){
+        if (null == vehicleList || null == carRegNumberList){
+            return "Vehicle types are still loading, please try again";
+        }
+
+        for (int i = 0; i < carRegNumberList.size(); i++) {
+            VehicleInfo obj = carRegNumberList.get(i);
+            if (isBlankVehicle(obj)) {
+                continue;
+            }
+            // Index 0 is the "Select Vehicle" placeholder, not a real type.
+            if (obj.getVehicleType() <= 0 || obj.getVehicleType() >= vehicleList.size()) {
+                return "Please select a vehicle type for vehicle " + (i + 1);
+            }
+            if (null == obj.getCarRegistrationNumber() || obj.getCarRegistrationNumber().trim().isEmpty()) {
+                return "Please enter the registration number for vehicle " + (i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row still on the placeholder type with no registration number, such as a fresh row from
+     * addNewVehicle. The remove button always keeps one row, so such a row must not block update.
+     */
+    private boolean isBlankVehicle(VehicleInfo obj){
+        return obj.getVehicleType() == 0
+                && (null == obj.getCarRegistrationNumber() || obj.getCarRegistrationNumber().trim().isEmpty());
     }
 
     /**
@@ -328,8 +369,12 @@
         String vehicleData = "";
         // Builds "type#reg" entries joined by commas, with spaces removed from the number only in
         // this string. For example, rows (1,"AB 12") and (2,"XY9") give "Car#AB12,Bike#XY9,"
-        // before removeComma.
+        // before removeComma. Blank rows are left out of both the string and the saved list, so
+        // only blank rows give "".
         for (VehicleInfo obj : carRegNumberList){
+            if (isBlankVehicle(obj)) {
+                continue;
+            }
             vehicleData = vehicleData + vehicleList.get(obj.getVehicleType()).getType() + "#"
                     +  obj.getCarRegistrationNumber().replace(" ", "") + ",";
 
